Story runs can only report to the console, because the report formats are fixed when the configuration is built. When stories run on a build server, the console output is hard to read or keep. Users of the story runner should be able to ask for extra report formats, such as HTML or TXT, while console output stays exactly as it is today by default.

Today `configuration()` builds a `StoryReporterBuilder` with `.withFormats(Format.CONSOLE)` hard-coded. Callers construct the runner from a `PageFactory` and call `run()`, and nothing lets them influence reporting. The only way to get a file report is to subclass and override the whole `configuration()` method, which means copying the pending-step strategy, the story loader and the code location. That is awkward for a class whose job is to package all of this for test writers.

I want a small public method, `addFormat(Format)`, that callers use the same way they already use `addStoryPath`: call it before `run()`. The runner keeps these extra formats in a field. `configuration()` then builds the format list from `Format.CONSOLE` followed by whatever was added, and passes it to `withFormats` as an array. The alternative would be to let callers replace the format list entirely. I prefer to always keep the console, because that is the current behaviour. The existing examples and any other caller of `new SirhenJunitStories(...)` followed by `run()` must keep producing console output with nothing else.

`configuration()` is called more than once, because `stepsFactory()` also calls it. So the list has to be rebuilt from the field on every call rather than mutated in place. Building a fresh local list each time does this and leaves the stored extras untouched. Adding `Format.CONSOLE` again is ignored, as is adding a format twice, so the console never prints each scenario twice. `contains` on `Format` relies on identity, which suits the shared static instances like `Format.HTML`. A null format would only fail much later, somewhere inside the reporter. So `addFormat` rejects null at once with an `IllegalArgumentException`, which is where the mistake is easiest to trace. The comment in `configuration()` says reports go "to the console only", so it has to change to mention the added formats. File formats are probably written under JBehave's default output directory relative to the code location, which stays `codeLocationFromClass(this.getClass())`.

Here is an example. With no call to `addFormat`, the array handed to `withFormats` holds one element, `Format.CONSOLE`, exactly as now. After `addFormat(Format.HTML)` and `addFormat(Format.TXT)`, it holds CONSOLE, HTML and TXT in that order. After `addFormat(Format.CONSOLE)` alone, it still holds just CONSOLE.

A test should pin down three things. The configuration of a freshly constructed runner reports only CONSOLE. After adding HTML, the reporter builder lists both formats. Adding the same format twice leaves a single entry.

@@ -37,6 +37,9 @@
     
     private PageNavigationStep navigation = new PageNavigationStep(); 
     
+    // Formats de rapport ajoutés en plus de la console
+    private List<Format> formatsSupplementaires = new ArrayList<Format>();
+    
     public SirhenJunitStories(PageFactory pageFactory) {
         Set<String> noms = pageFactory.getNoms();
         
@@ -53,7 +56,10 @@
     @Override
 	public Configuration configuration() {
 		// Pending steps fail the story, stories load from this class's classpath, and reports go
-		// to the console only.
+		// to the console followed by any format added through addFormat.
+		List<Format> formats = new ArrayList<Format>();
+		formats.add(Format.CONSOLE);
+		formats.addAll(formatsSupplementaires);
 		return new MostUsefulConfiguration()
 				.usePendingStepStrategy(new FailingUponPendingStep())
 				.useStoryLoader(new LoadFromClasspath(this.getClass()))
@@ -63,8 +69,20 @@
 										CodeLocations
 												.codeLocationFromClass(this
 														.getClass()))
-								.withFormats(Format.CONSOLE));
+								.withFormats(formats.toArray(new Format[formats.size()])));
 	}
+
+    /**
+     * Ajoute un format de rapport en plus de la console
+     */
+    public void addFormat(Format format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Le format de rapport ne peut pas être null");
+        }
+        if (format != Format.CONSOLE && !formatsSupplementaires.contains(format)) {
+            formatsSupplementaires.add(format);
+        }
+    }
 
     @Override
     public void run() throws Throwable {
